The transfer list rows are only partly filled. The company age view is looked up but never given a value, even though the adapter already has a helper for the business-years text. The "show money" switch is stored but ignored, so prices always appear. A registration time that is missing or not a number throws and breaks the whole list. Each row also sends two image requests to the same view. Rows should show the business years computed from the registration date, show prices only when money display is on, and survive bad registration times.

Right now fillData looks up nine views but writes to only six of them. item_company_age is fetched and then left alone, so whatever the layout holds as placeholder text stays on screen for every company. That is odd, because the adapter already has fillBussinessYear, which builds exactly the business-years text with the number coloured black. Nothing calls it. The data is available too: the registration time is already turned into a "yyyy-MM-dd" date for tv_registeredTime. The age can be worked out from that same date.

The second gap is isShowMoney. The field comment says it decides whether amounts are shown, and setShowMoney sets it, but fillData never reads it. The price text and the after-price text are written for every row, whatever the flag says. Both known callers switch it on with setShowMoney(true). That suggests the intended default is to hide prices unless a screen asks for them. I want the flag to do what its name says. When it is true, item_company_price and tv_pricesAfter are made visible and filled exactly as today. When it is false, both are set to GONE. Screens that enable the flag see the same output as now. Only screens that leave it at the default stop showing prices, and that is the difference the flag was meant to create. I give setShowMoney a short doc comment so the default is stated.

The third problem is the registration time. The current code calls Long.valueOf(company.getRegisteredTime()) directly, and its own comment admits that a null or non-numeric value throws NumberFormatException. Inside an adapter that exception fires while the list is binding rows, so one bad record takes the whole screen down. I move the parsing into a small private helper that returns an empty string for an empty value or one that fails to parse. It trims the value first, then formats the timestamp with EvideoTimeUtil.TimestampToSimpleDate and "yyyy-MM-dd" as before. A well-formed value gives the same date text as today. A bad one leaves the date blank instead of crashing.

For the business years I reuse that formatted date and do not do arithmetic on the raw timestamp. I don't know for sure whether the backend sends seconds or milliseconds. EvideoTimeUtil already knows, and its output is what the user sees as the registration date. Computing the age from the displayed date keeps the two views consistent by construction. The date string is split on "-" into year, month and day. Anything that does not give exactly three parts, or whose parts do not parse as integers, yields -1, meaning unknown. Otherwise the age is the current calendar year minus the registration year, minus one more if this year's month and day have not yet reached the registration month and day. java.util.Calendar from the standard library provides today's date. Calendar.MONTH is zero-based, so I add one before comparing with the month from the string.

Here is an example. Say the registration time formats to "2015-08-20" and today is 1 June 2024. The year difference is 9. June is before August, so one is subtracted and the age is 8. fillBussinessYear then receives "8". If today were 20 August 2024, the month and day match, nothing is subtracted, and the age is 9. A registration date later in the current year, such as "2024-12-01" on 1 June 2024, gives 0 minus 1, which is -1. Negative results are treated as unknown, so a future or garbled date never prints a negative age.

When the age is unknown the age view is set to GONE. When it is known the view is made visible and filled. Setting visibility explicitly in both branches matters because the rows are recycled. A view hidden for one company must come back for the next one. The same goes for the two price views, even though the flag usually does not change while the list is shown. I am adding an import of android.view.View for the visibility constants and one of java.util.Calendar.

Filling the age exposes a small flaw in fillBussinessYear. The method formats the resource with "0" when content is empty, but it looks for the span start with indexOf(content), the original content. For an empty string that index is 0, so the whole sentence turns black instead of just the number. The existing comment even describes this. I keep the value actually shown in a local variable, format with it, and search for it when placing the span. I also check that the index is not negative before calling setSpan, because a -1 start would throw. For content "8", the span now runs from where "8" appears to the end of the string, as before. For empty content it now starts at the "0" instead of at position 0. I rewrite the comment above the span to match.

The image loading also needs tidying while I am in fillData. Today the headImage logo is requested first, and then, if listImage has entries, a second request for the first list image goes to the same ImageView. The code comments already say the list image is what the row ends up with, so the first request is wasted work. It can also flicker if the logo arrives after the list image. I choose the URL once: the first list image if there is one, otherwise headImage. Then I make a single displayImage call with the options field that init already prepares. The picture shown does not change; only the redundant request goes away. The second call used a fresh SPUtils.getDefaultCirCleDisplayImageOptions() rather than the cached field. Both come from the same factory, so using the field changes nothing visible.

I considered a few alternatives. I could build a Date from the timestamp and compute the age directly. That would mean guessing the timestamp unit, and it could drift from the displayed date around year boundaries, so I reject it. I could also keep Long.valueOf inline and wrap all of fillData in a try block. That would hide unrelated failures and still leave the age and date in an inconsistent state, so parsing belongs in a focused helper. For the hidden-price case I thought about showing a placeholder text instead of GONE. Any wording would be invented, and hiding the views is what "whether to show the amount" most plainly means.

replaceCompanyDistance and fillScore stay as they are. They work on Commercai and on score data that this row does not display, so wiring them in would be guesswork. The discarded lookup of item_company_address also stays. I have no address field on TransferCompany to put into it, and leaving it alone keeps the row as it is. The context field's comment still holds, since fillBussinessYear is still the only reader. The class header comment does need updating. It lists what a row shows, and it should now mention the business years, say that prices depend on the money flag, and note that a bad registration time leaves the date blank.

A few edge cases. The layout used through the two-argument constructor must contain item_company_age and the price views, which its doc comment already requires. A registration time with surrounding spaces now parses, because it is trimmed. A value such as "12ab" gives an empty date and a hidden age. An age of 0 for a company registered less than a year ago is shown as "0", which is correct and separate from the unknown case. The resource string could contain a literal "0" before its placeholder. In that case indexOf would find that "0" first, the same weakness the old code had for any content. That is acceptable given the resource's current use as a one-placeholder format.

Tests should pin down several things. The age computation needs to cover the day before, the day of, and the day after a registration anniversary, plus a future date, an empty string and a malformed string. The date helper needs checks for null, empty, non-numeric and valid input, confirming no exception escapes. Binding a row with isShowMoney false should leave both price views GONE, and with true should show the same "元"-suffixed text as today. A company with list images should trigger exactly one image request, for the first list image.

@@ -1,6 +1,8 @@
 /*
- * Fills each company row of the transfer list with logo, name, front price in 元, after-price text,
- * registration date and capital. Both constructors run init, which stores the context and the
+ * Fills each company row of the transfer list with picture, name, registration date, business years
+ * and capital. The front price in 元 and the after-price text are only shown when setShowMoney(true)
+ * was called. A missing or non-numeric registration time leaves the date blank and hides the
+ * business years instead of failing. Both constructors run init, which stores the context and the
  * circular image options that fillData uses. Private helpers can also compute a Commercai's
  * distance from the current Baidu location. Others build colored Spannable texts for business
  * years and for a score/comments/sales line.
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import com.torlador.app.utils.SPUtils;
 import com.torlador.app.utils.XjStringUtils;
 
+import java.util.Calendar;
+
 /**
  * 转移的adapter
  */
@@ -60,6 +65,9 @@
         options = SPUtils.getDefaultCirCleDisplayImageOptions();
     }
 
+    /**
+     * Controls whether the price views of each row are visible. Prices are hidden by default.
+     */
     public void setShowMoney(boolean showMoney) {
         isShowMoney = showMoney;
     }
@@ -80,21 +88,80 @@
         item_company_img = holderUtil.getView(R.id.item_company_img);
         tv_pricesAfter = holderUtil.getView(R.id.tv_pricesAfter);
         item_company_price = holderUtil.getView(R.id.item_company_price);
-        // Loads the logo from headImage first. If the company has list images, the block below
-        // loads the first one into the same view instead.
-        ImageLoader.getInstance().displayImage(XjStringUtils.getLogoUri(company.headImage), item_company_img, options);
+        // The first list image is preferred as the row picture. The headImage logo is only used
+        // when the company has no list images, so each row issues a single image request.
+        String imageUrl = company.headImage;
+        if (company.getListImage() != null && company.getListImage().size() > 0) {
+            imageUrl = company.getListImage().get(0).imageUrl;
+        }
+        ImageLoader.getInstance().displayImage(XjStringUtils.getLogoUri(imageUrl), item_company_img, options);
         item_company_name.setText(company.getCompanyName());
-        item_company_price.setText(company.getPricesFrot() + "元");
-        tv_pricesAfter.setText(company.getPricesAfter());
-        // The registration time arrives as a string and is parsed as a long timestamp. A null or
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        tv_registeredTime.setText(EvideoTimeUtil.TimestampToSimpleDate(Long.valueOf(company.getRegisteredTime()), "yyyy-MM-dd"));
+        // Visibility is set in both branches because rows are recycled.
+        if (isShowMoney) {
+            item_company_price.setVisibility(View.VISIBLE);
+            tv_pricesAfter.setVisibility(View.VISIBLE);
+            item_company_price.setText(company.getPricesFrot() + "元");
+            tv_pricesAfter.setText(company.getPricesAfter());
+        } else {
+            item_company_price.setVisibility(View.GONE);
+            tv_pricesAfter.setVisibility(View.GONE);
+        }
+        // A null or non-numeric registration time gives an empty date and hides the business years.
+        String registeredDate = formatRegisteredDate(company.getRegisteredTime());
+        tv_registeredTime.setText(registeredDate);
+        int businessYears = computeBusinessYears(registeredDate);
+        if (businessYears >= 0) {
+            item_company_age.setVisibility(View.VISIBLE);
+            fillBussinessYear(item_company_age, String.valueOf(businessYears));
+        } else {
+            item_company_age.setVisibility(View.GONE);
+        }
         tv_registeredCapital.setText(company.getRegisteredCapital());
-        if (company.getListImage() != null && company.getListImage().size() > 0) {
-            // This request targets the same image view as the logo, so the first list image is
-            // what the row ends up showing.
-            ImageLoader.getInstance().displayImage(XjStringUtils.getLogoUri(company.getListImage().get(0).imageUrl), item_company_img, SPUtils.getDefaultCirCleDisplayImageOptions());
-        }
+    }
+
+    /**
+     * 把注册时间转换成 yyyy-MM-dd，无法解析时返回空字符串
+     */
+    private String formatRegisteredDate(String registeredTime) {
+        if (TextUtils.isEmpty(registeredTime)) {
+            return "";
+        }
+        try {
+            long timestamp = Long.valueOf(registeredTime.trim());
+            return EvideoTimeUtil.TimestampToSimpleDate(timestamp, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 根据 yyyy-MM-dd 格式的注册日期计算已满的经营年数，无法计算时返回 -1
+     */
+    private int computeBusinessYears(String registeredDate) {
+        if (TextUtils.isEmpty(registeredDate)) {
+            return -1;
+        }
+        String[] parts = registeredDate.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        // The current year only counts once the registration anniversary has been reached.
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     /**
@@ -121,11 +188,15 @@
         String orgStr = context.getResources().getString(R.string.bussiness_year);
         // The bussiness_year resource is used as a format with one placeholder, and an empty
         // content is shown as "0".
-        String bussinessStr = String.format(orgStr, TextUtils.isEmpty(content) ? "0" : content);
+        String shownContent = TextUtils.isEmpty(content) ? "0" : content;
+        String bussinessStr = String.format(orgStr, shownContent);
         SpannableString spanColor = new SpannableString(bussinessStr);
-        // The black span runs from where content first appears to the end of the string. For empty
-        // content, indexOf("") is 0, so the whole text turns black.
-        spanColor.setSpan(new ForegroundColorSpan(Color.BLACK), bussinessStr.indexOf(content), bussinessStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The black span runs from where the shown value first appears to the end of the string,
+        // so an empty content colors the "0" rather than the whole text.
+        int start = bussinessStr.indexOf(shownContent);
+        if (start >= 0) {
+            spanColor.setSpan(new ForegroundColorSpan(Color.BLACK), start, bussinessStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spanColor);
     }
 
